When the event code is built without an object local, no value is pushed for the agent entry method's leading Object parameter. The invoke then finds only seven strings on the stack where its descriptor asks for eight values. Every event noticed through the shorter constructor, or with a local of -1, produces code that does not line up with the call. The generated code should always supply the object slot, passing null when there is no object to hand over.

The second constructor builds a static call to ProbeBuilderEntryPoint_noticeEvent. Its descriptor is (Ljava/lang/Object; followed by seven Strings)V, so the call consumes eight operand stack values. The code pushes the object only when localVarOfObject is not -1, by way of write_aload, and then always pushes seven strings with write_ldc. When the local is -1 nothing stands in for the object. The first constructor always passes -1, and its comment says this makes the other constructor "emit no object load". So every caller of the short form gets a call site that is one value short.

Take an instrumented method foo in class a.b.C, with no object local. Today the stack before invokestatic holds "a.b.C", "foo", the descriptor, the noticing class, the event type and the two extra strings, seven references in all. The call expects eight. The verifier would match "a.b.C" to the first String parameter and find no value left for the Object argument, which is a stack underflow. With a local of 3, the code pushes aload 3 followed by the seven strings, which is correct. I want the -1 case to push aconst_null first, so the stack becomes null, "a.b.C", "foo" and so on, eight values that match the descriptor. The agent receives null as the object, which is the honest answer when there is no object.

I considered a second method reference with a seven-String descriptor for the object-less case. That would demand a new entry point on the agent class, and that lives outside this code and is probably shared with a running agent, so I leave the protocol alone. Pushing null keeps the single entry method and its signature exactly as they are. getMaxStackSlotsUsed already returns 8, and that value becomes truthful in both cases. Before, it overstated the depth by one for the object-less path. I only adjust its comment to say the object may be null.

The magic -1 is read in two places, the delegating constructor and the branch. I give it a name, NO_OBJECT_LOCAL, so the two stay tied together, and I rewrite the delegating constructor's comment, which would otherwise become false. aconst_null needs an opcode. I declare OPCODE_aconst_null as a byte so that it suits whatever parameter type write takes for the existing OPCODE_ constants. If the base class already defines the same name, the field simply hides it with the same value. The seven repeated write_ldc(constantPool.addStringIfNecessary(...)) calls also get a small private helper. That keeps the push sequence readable now that the object branch grows an else.

The order of the pushes and the strings themselves stay as they are. The noticing class is still dotted by replacing '/' with '.', and the method reference still uses agentEntryClass.toString(). Callers that pass a real local see byte-for-byte the same output. Only the -1 path changes, and it gains exactly one single-byte instruction before the first ldc, so anything that sizes the emitted code from its bytes should be unaffected. Code that assumed a fixed length for the object-less form would probably need checking.

A test should build the short constructor form and check that the first emitted byte is 0x01, followed by the seven ldc instructions and the invokestatic. It should also build the form with a local such as 3 and confirm that it still starts with the aload for that local and contains no aconst_null. Ideally a test also runs an instrumented class through the verifier on both paths, so that the eight-value stack is pinned down against the descriptor.

@@ -15,29 +15,38 @@
 
 public class NoticeEventByteCode extends DGByteCode
 {
+  // Marks that no local holds the object, so null is passed to the agent in its place.
+  private static final int NO_OBJECT_LOCAL = -1;
+
+  // Pushes a null reference onto the operand stack.
+  private static final byte OPCODE_aconst_null = (byte) 0x01;
+
   public NoticeEventByteCode(DGCode code, String eventType, String extraEventInfo, String extraEventInfo2, ClassName agentEntryClass, ClassName eventNoticingClass) throws IOException, DGClassModificationException
   {
-    // Passes -1 as the local, which makes the other constructor emit no object load.
-    this(code, eventType, extraEventInfo, extraEventInfo2, agentEntryClass, eventNoticingClass, -1);
+    // Passes NO_OBJECT_LOCAL as the local, which makes the other constructor push null in place of the object.
+    this(code, eventType, extraEventInfo, extraEventInfo2, agentEntryClass, eventNoticingClass, NO_OBJECT_LOCAL);
   }
   
   public NoticeEventByteCode(DGCode code, String eventType, String extraEventInfo, String extraEventInfo2, ClassName agentEntryClass, ClassName eventNoticingClass, int localVarOfObject) throws IOException, DGClassModificationException
   {
     DGConstantPool constantPool = code.getConstantPool();
 
-    // The object load comes first so that it lies below the seven strings on the stack.
-    if (localVarOfObject != -1)
+    // The object comes first so that it lies below the seven strings on the stack.
+    // The agent entry method always takes it, so null fills the slot when no local holds the object.
+    if (localVarOfObject != NO_OBJECT_LOCAL)
       write_aload(localVarOfObject);
+    else
+      write(OPCODE_aconst_null);
 
-    write_ldc(constantPool.addStringIfNecessary(code.getMethod().getDGClass().getClassName().getPackageAndNameString()));
-    write_ldc(constantPool.addStringIfNecessary(code.getMethod().getName()));
-    write_ldc(constantPool.addStringIfNecessary(code.getMethod().getTypeDescriptor()));
+    writeStringConstant(constantPool, code.getMethod().getDGClass().getClassName().getPackageAndNameString());
+    writeStringConstant(constantPool, code.getMethod().getName());
+    writeStringConstant(constantPool, code.getMethod().getTypeDescriptor());
     
     // Turns a slash-separated name into dotted form, so a/b/C is passed as a.b.C.
-    write_ldc(constantPool.addStringIfNecessary(eventNoticingClass.toString().replace('/','.')));
-    write_ldc(constantPool.addStringIfNecessary(eventType));
-    write_ldc(constantPool.addStringIfNecessary(extraEventInfo));
-    write_ldc(constantPool.addStringIfNecessary(extraEventInfo2));
+    writeStringConstant(constantPool, eventNoticingClass.toString().replace('/','.'));
+    writeStringConstant(constantPool, eventType);
+    writeStringConstant(constantPool, extraEventInfo);
+    writeStringConstant(constantPool, extraEventInfo2);
       
     write(OPCODE_invokestatic);                                           // Call the agent entry point.
 
@@ -49,7 +58,13 @@
   
   public int getMaxStackSlotsUsed()
   {
-    // Eight slots: the object plus seven strings.
+    // Eight slots: the object (or null when there is none) plus seven strings.
     return 8;
   }
+
+  // Adds the string to the constant pool if needed and pushes it with ldc.
+  private void writeStringConstant(DGConstantPool constantPool, String value) throws IOException, DGClassModificationException
+  {
+    write_ldc(constantPool.addStringIfNecessary(value));
+  }
 }
